Every time the dashboard panel changes size, rebuilding its outline creates throwaway geometry objects just to start each fill path, plus a fresh border shape. During a live resize this happens on every repaint. The rebuild should produce the same outlines without this per-resize garbage.

The `update` method rebuilds the shapes whenever `width` or `height` differs from the component's current size. While a window is being dragged larger or smaller, that condition is probably true on nearly every repaint, so `createAreasAndShapes` sits on the paint path. Each call starts `topArea` and `bottomArea` with `append(new Line2D.Float(...), true)`. That allocates a `Line2D.Float` and a path iterator just to emit one move and one line. It also replaces `border` with a new `RoundRectangle2D.Float`, even though the old one could simply be reset.

Both paths are `reset()` immediately before the append. With `connect` set to true on an empty path, the line's initial move stays a move. The append therefore equals a `moveTo` at the line's start followed by a `lineTo` at its end. Calling those two directly on the existing `Path2D` gives the same segments with no temporary objects. For the border, `setRoundRect` on the existing instance gives the same shape. `uninstallUI` nulls `border`, and it starts out null, so the first rebuild after install still has to create it. A null check covers that without touching `installUI`. Once no `Line2D` is used, its import goes.

I keep `bottomAreaPaint` being rebuilt, because its end point depends on the height. The try/catch for a too-small panel stays as it is. The coordinates keep the same arithmetic, including the `AREA_ERROR_OFFSET` shifts. For a 100x40 panel, `arcRadius` is 8 and `halfArcRadius` is 4. Before and after, the top fill starts at (2, 24), then lines to (2, 6) before the first quad. The bottom fill starts at (98, 22), then lines to (98, 34). The border is still x 2, y 2, width 96, height 36, arcs 8. The only difference is that no `Line2D` or new border object is created on each resize.

A test should paint the panel at two sizes in a row, then once more after an uninstall/install cycle. It should compare `getBounds2D` of the filled areas and the border against the values above.

@@ -7,7 +7,6 @@
 import java.awt.LinearGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
-import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -208,7 +207,8 @@
         topArea.reset();
         // Top fill: up the left edge, round the top-left corner, across, round the top-right
         // corner, down to point 7, then back to point 0.
-        topArea.append(new Line2D.Float((float)areaPoints[0].getX(), (float)areaPoints[0].getY() + AREA_ERROR_OFFSET, (float)areaPoints[1].getX(), (float)areaPoints[1].getY()), true);
+        topArea.moveTo((float)areaPoints[0].getX(), (float)areaPoints[0].getY() + AREA_ERROR_OFFSET);
+        topArea.lineTo((float)areaPoints[1].getX(), (float)areaPoints[1].getY());
         topArea.quadTo((float)areaPoints[2].getX(), (float)areaPoints[2].getY(), (float)areaPoints[3].getX(), (float)areaPoints[3].getY());
         topArea.lineTo((float)areaPoints[4].getX(), (float)areaPoints[4].getY());
         topArea.quadTo((float)areaPoints[5].getX(), (float)areaPoints[5].getY(), (float)areaPoints[6].getX(), (float)areaPoints[6].getY());
@@ -218,7 +218,8 @@
         bottomArea.reset();
         // Bottom fill: down the right edge, round both bottom corners, up to point 0, then back to
         // point 7.
-        bottomArea.append(new Line2D.Float((float)areaPoints[7].getX(), (float)areaPoints[7].getY() - AREA_ERROR_OFFSET, (float)areaPoints[8].getX(), (float)areaPoints[8].getY()), true);
+        bottomArea.moveTo((float)areaPoints[7].getX(), (float)areaPoints[7].getY() - AREA_ERROR_OFFSET);
+        bottomArea.lineTo((float)areaPoints[8].getX(), (float)areaPoints[8].getY());
         bottomArea.quadTo((float)areaPoints[9].getX(), (float)areaPoints[9].getY(), (float)areaPoints[10].getX(), (float)areaPoints[10].getY());
         bottomArea.lineTo((float)areaPoints[11].getX(), (float)areaPoints[11].getY());
         bottomArea.quadTo((float)areaPoints[12].getX(), (float)areaPoints[12].getY(), (float)areaPoints[13].getX(), (float)areaPoints[13].getY());
@@ -227,7 +228,12 @@
 
         // Arc width and height are diameters, so the border's corners span about arcRadius/2,
         // close to the halfArcRadius used by the fills.
-        border = new RoundRectangle2D.Float((float)areaPoints[2].getX(), (float)areaPoints[2].getY(), wid - 2*CORNER_INSET, hgt - 2*CORNER_INSET, arcRadius, arcRadius);
+        // The border shape is reused across resizes; it is only created after install.
+        if(border == null)
+        {
+            border = new RoundRectangle2D.Float();
+        }
+        border.setRoundRect((float)areaPoints[2].getX(), (float)areaPoints[2].getY(), wid - 2*CORNER_INSET, hgt - 2*CORNER_INSET, arcRadius, arcRadius);
 
         //create the gradient
         float dist = Math.min((float)GRADIENT_HEIGHT/(hgt - 2*CORNER_INSET - TOP_AREA_HEIGHT), 0.4f);       //clamp at 40% of height of painted area
